When a server-side merge is handed an item that is not a mergeable pull request, or a pull request whose repository is of the wrong kind, it dies with a bare cast error. That error never says a server merge was being attempted or which input was wrong. The failure should say that the merge was not sent, what was wrong, and the actual and expected types. It should stay a ClassCastException, and valid merges should behave as before.

The merge path relies on two unchecked casts. runOperation casts its PrItem to PullRequestChangeEvent, and mergeOnServer casts the provider of the details' commit ref to RepositoryId2. The second cast sits inside a single expression that also resolves credentials, takes the first element of the pair, casts it to StashClient and calls merge. When either of the two input casts fails, the runtime produces the text, which speaks only of classes. Whoever reads it has to work out from the stack trace which input was wrong and whether the server had already been asked to merge.

I want both mismatches detected explicitly and described in the terms of this operation. For the provider, that means pulling the client lookup out of the dense expression into its own step, so the check has a natural home ahead of credential resolution. mergeOnServer then reads as what it is: find the client, then merge with the whole details object. The two failures share one small message builder so that their wording cannot drift apart.

I considered raising NorteRexException, since both methods already declare it. But callers probably treat that as an ordinary operation failure, so switching to it would change how a programming mistake is handled. The comment on runOperation also promises ClassCastException for a foreign item. Keeping that type and improving only its message is the compatible choice, and the comment needs just a small extension to mention the message.

Take an item of some other PrItem class, say norterex.OtherItem. Today the cast in the mergeOnServer call throws a ClassCastException with the runtime's own text. With the check in place the type is the same and the message is "Server merge not sent: item is norterex.OtherItem, expected norterex.PullRequestChangeEvent". A provider of a foreign class, say norterex.OtherId, likewise gives "Server merge not sent: pull request repository is norterex.OtherId, expected norterex.RepositoryId2", still before credentials are looked up.

Null needs care, because a cast lets null through while instanceof rejects it. A null provider reaches resolveCredentials today, and whatever that does with it has to remain, so the provider check must skip null explicitly. A null item never gets as far as the new check, since the guard at the top of runOperation already rejects it with IllegalArgumentException. I hold the provider as a plain Object until it has been checked, which keeps the check independent of the declared return type of getProvider.

MergeDispatchAction constructs this job with six arguments and is unaffected, because the constructor and the signatures of the two existing methods stay put. Tests should pin the exception type and the full message for a foreign item and for a foreign provider, and confirm that neither case resolves credentials or calls merge. They should also show that a null provider is still handed to the lookup, and that a valid pull request leads to exactly one merge call with its own details object.

@@ -33,16 +33,38 @@
       // cast to RepositoryId2. The first element of the resolved pair is the client, and the merge
       // call receives the whole details object.
       if (param1PullRequestRef == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));  if (param1ServiceContext2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));  if (param1Repository2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));  if (param1DialogParent == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));  StashCommitData stashCommitData = param1PullRequestRef.getDetails();
-      ((StashClient)AbstractBitbucketAction.resolveCredentials(true, param1ServiceContext2, param1Repository2, (RepositoryId2)stashCommitData.getCommitRef().getProvider(), param1DialogParent).getFirst()).merge(stashCommitData);
+      resolveMergeClient(stashCommitData, param1ServiceContext2, param1Repository2, param1DialogParent).merge(stashCommitData);
    }
 
    /**
-    * Checks indexes 0, 1, 2 and 5; a PrItem of another type fails the cast with ClassCastException
-    * before any server call.
+    * A provider that is not a RepositoryId2 fails with ClassCastException before credentials are
+    * resolved. A null provider is handed to the credential lookup as it is.
+    */
+   private static StashClient resolveMergeClient(StashCommitData param1StashCommitData, ServiceContext param1ServiceContext2, GitRepoSnapshot param1Repository2, DialogParent param1DialogParent) throws NorteRexException {
+      Object provider = param1StashCommitData.getCommitRef().getProvider();
+      if (provider != null && !(provider instanceof RepositoryId2)) {
+         throw typeMismatch("pull request repository", provider, RepositoryId2.class);
+      }
+      return (StashClient)AbstractBitbucketAction.resolveCredentials(true, param1ServiceContext2, param1Repository2, (RepositoryId2)provider, param1DialogParent).getFirst();
+   }
+
+   /**
+    * Describes an input of the wrong type; only for use before the server is asked to merge.
+    */
+   private static ClassCastException typeMismatch(String param1Subject, Object param1Actual, Class<?> param1Expected) {
+      return new ClassCastException(String.format("Server merge not sent: %s is %s, expected %s", param1Subject, param1Actual.getClass().getName(), param1Expected.getName()));
+   }
+
+   /**
+    * Checks indexes 0, 1, 2 and 5; a PrItem of another type fails with a ClassCastException that
+    * names the actual and the expected type, before any server call.
     */
    @Override
    protected void runOperation(@NotNull PrItem paramPrItem, @NotNull ServiceContext param1ServiceContext2, @NotNull GitRepoSnapshot param1Repository2, ClientEnvironment param1RepositoryEnvironment, CancelToken param1CancelToken, @NotNull DialogParent param1DialogParent) throws NorteRexException { if (paramPrItem == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));  if (param1ServiceContext2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));  if (param1Repository2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));  if (param1DialogParent == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));
       // The item must be a PullRequestChangeEvent, since the merge needs its details.
+      if (!(paramPrItem instanceof PullRequestChangeEvent)) {
+         throw typeMismatch("item", paramPrItem, PullRequestChangeEvent.class);
+      }
       mergeOnServer((PullRequestChangeEvent)paramPrItem, param1ServiceContext2, param1Repository2, param1RepositoryEnvironment, param1CancelToken, param1DialogParent);
    }
 }
